The signature pad has no way to take back a single mistaken stroke. Every gesture piles into one shared path, so the only correction is to clear the whole pad and sign again from the start. The pad should let the screen that hosts it remove just the most recent stroke, one stroke per request. It should also report whether anything was removed. The picture on screen and the saved PNG, including the cropped version, must then match what remains. After the last stroke is removed, the pad must count as untouched again.

Today the view holds one Path, mPath. ACTION_DOWN calls moveTo on it, ACTION_MOVE appends a quadTo whose end is the midpoint of the previous and current points, and ACTION_UP finishes with a lineTo. onDraw draws that single path over the background colour. save renders through the same onDraw and crops to mPath.computeBounds when clearBlank is set. The only way to take anything away is clear, which resets the path and sets touched back to false.

The reason undo is missing is structural: once a stroke is folded into mPath, its boundaries are gone. A Path keeps no record of which contour came from which gesture that a caller could use to drop the last one. So the view has to keep each stroke separately in addition to the combined path.

I see two shapes for this. One drops mPath and has onDraw and save loop over a list of strokes. The other keeps mPath exactly as it is and adds a list of per-stroke Paths next to it. I prefer the second. onDraw stays a single drawPath, and save keeps calling computeBounds on one path, so neither the rendering nor the cropping needs to change. The only time mPath has to be rebuilt is undo. Undo then resets mPath and re-adds each remaining stroke with addPath. Undo is rare, so the cost of rebuilding there does not matter, and the hot path in onTouchEvent only writes each segment twice.

So there is a List<Path> mStrokes, oldest first, and a Path mStroke for the stroke the finger is drawing, or null between strokes. ACTION_DOWN creates a new stroke, adds it to the list and moves both it and mPath to the touch point. ACTION_MOVE and ACTION_UP apply the same quadTo or lineTo to both paths. ACTION_UP also sets mStroke back to null, so the stroke is closed.

The awkward case is a move or up with no open stroke. That happens after an undo arrives while a finger is still down, and in principle with a stray move that has no down before it. In the present code such an event just continues mPath. An empty path starts the implied contour at the origin, and mLastX and mLastY default to zero. Otherwise the path continues from its last point, which is mLastX, mLastY after an up. A small private helper handles this. It opens a fresh stroke that starts at mLastX, mLastY and moves mPath there too. That reproduces the old geometry: the curve starts where it would have started before, only as a new contour. With round caps and round joins that looks the same. After an undo mid-stroke, the rest of the finger's motion becomes a new stroke from where the finger is. It does not reattach to a stroke the user just removed, and it does not draw a line from the end of the previous surviving stroke.

I considered ignoring moves that have no open stroke. That would quietly change what the pad does for event sequences that draw today, and a test helper that feeds synthetic events probably relies on down, move and up all producing ink. Opening a stroke on demand keeps every sequence that draws today drawing the same thing.

Undo itself returns false when the list is empty and does nothing else in that case, so a button can call it freely. Otherwise it removes the last Path and clears mStroke. It rebuilds mPath from the rest, sets touched to whether any stroke remains, and invalidates. The boolean result lets the host grey out or ignore an undo button without a separate query. clear also has to empty the list and drop mStroke, or a later undo would resurrect strokes the user had already wiped.

touched needs a closer look. It means "something has been drawn since the pad was made or cleared". After an undo that removes the last stroke, the pad is visibly empty, and save with clearBlank should behave as for a blank pad, which the touched check already arranges. If strokes remain, touched stays true. Because the default branch still returns before touched is set, ACTION_CANCEL and pointer events still leave it alone. ACTION_CANCEL also leaves mStroke open, which is harmless: the next down replaces it, and the half stroke stays in the list as a normal undoable stroke.

An example: a down at (20,20), a move to (120,80) and an up at (130,90) make the first stroke. A down at (200,200) and an up at (210,210) make the second. Today mPath holds both, its bounds are 20,20 to 210,210, and with stroke width 8 and blankSize 10 the margin is 14. On a large enough view, save with clearBlank crops to 6,6 to 224,224. Nothing can remove the second stroke short of clear. With the new lines, undo returns true, mPath is rebuilt from the first stroke only, and its bounds become 20,20 to 130,90. The same save then crops to 6,6 to 144,104, and touched stays true. A second undo empties the list and sets touched to false, so save writes the full uncropped background. A third undo returns false.

The public surface grows by one method. Nothing that exists changes signature or meaning: getTouched, clear, the setters and save keep their contracts. The test callers pass the view to a draw helper and should get the same ink and the same saved files as before. The file header says strokes pile up until clear resets it and that touched records whether an event has reached the path. Both sentences become incomplete, so I will reword them to mention undo. The getTouched javadoc also needs to say that undoing the last stroke resets it. The move branch's comment about midpoints stays accurate, because the arithmetic is unchanged.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Path.addPath(Path) is part of the same android.graphics Path the file already uses.

A test should pin down several things. Undo on a fresh pad returns false. After two strokes and one undo, the saved cropped PNG has the first stroke's dimensions, 138 by 98 in the example above. Undoing every stroke makes getTouched false and save produces the uncropped size. clear followed by undo returns false. Undo between a move and the up should leave only the part drawn after it once the gesture ends.

@@ -1,9 +1,10 @@
 /*
  * A View records one Path from touch events and draws it over a solid background colour. The same
  * onDraw renders both the screen and the bitmap that save writes. Each gesture adds to the path,
- * so strokes pile up until clear resets it. touched records whether a down, move or up event has
- * reached the path. save renders at the view's current size and can crop the picture to the path's
- * bounds.
+ * so strokes pile up until clear resets it; every stroke is also kept on its own so that undo can
+ * take the most recent one away and rebuild the path from the rest. touched records whether a
+ * down, move or up event has reached the path, and turns false again when undo removes the last
+ * stroke. save renders at the view's current size and can crop the picture to the path's bounds.
  */
 package com.dravelin.com.wzsb.view;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板: draws the finger's strokes and saves them as a PNG.
@@ -29,6 +32,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Every stroke on its own, oldest first, so the most recent one can be undone.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // The stroke the finger is drawing, or null between strokes and after an undo.
+    private Path mStroke;
     private int mBackColor = Color.TRANSPARENT;
     private float mLastX, mLastY;
     private boolean touched = false;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Whether anything has been drawn since the pad was made or cleared.
+     * Whether anything has been drawn since the pad was made or cleared. Undoing the last
+     * remaining stroke makes it false again.
      */
     public boolean getTouched() {
         return touched;
@@ -70,8 +78,30 @@
 
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mStroke = null;
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes away the most recent stroke. Returns false, and changes nothing, if there is no
+     * stroke to take away.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A finger still down keeps drawing, but as a new stroke from where it is.
+        mStroke = null;
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        touched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -86,18 +116,26 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStroke = new Path();
+                mStrokes.add(mStroke);
+                mStroke.moveTo(x, y);
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the line by using the previous point as the control point and the
                 // midpoint of the previous and current points as the end. For example, from a down
                 // at (20,20) a move to (120,80) ends the curve at (70,50).
+                openStroke();
+                mStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke with a straight segment from the last midpoint to the point
                 // where the finger lifts.
+                openStroke();
+                mStroke.lineTo(x, y);
                 mPath.lineTo(x, y);
+                mStroke = null;
                 break;
             // Other actions, such as those of a second finger, are consumed without drawing and
             // leave touched unchanged.
@@ -109,6 +147,19 @@
         touched = true;
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a stroke at the last point when a move or up arrives with none open, as after an undo
+     * while the finger is still down, so the drawing goes on from where it would have before.
+     */
+    private void openStroke() {
+        if (mStroke == null) {
+            mStroke = new Path();
+            mStrokes.add(mStroke);
+            mStroke.moveTo(mLastX, mLastY);
+            mPath.moveTo(mLastX, mLastY);
+        }
     }
 
     /**
